The wrapper gets a timeout in its constructor but never uses it. If one resource attempt fails and the others never report back, the business callback waits forever with no outcome and no failure report. Callers should be able to arm the timeout by calling `startTimeout()`. When the time is up with no success and too few errors, the wrapper should end with a single error that carries the messages gathered so far and is reported like any other failure. A late success or error must then be dropped. Callers that never arm the timeout should see no change.

Today the class gives a business `OfflineLoadCallback` at most one outcome. The first `onLoaded` is forwarded. `onError` is forwarded once `errorCount` reaches `errorThreshold`. Either path hands a snapshot of `callback` to `notifyReady` or `notifyError` and then clears `callback` under the lock. The constructor stores `timeoutMillis`, and the field is commented as the timeout. Nothing ever schedules anything with it, though. Its only other use is as an argument to `reportPrepareSuccess`. So "timeout" is a label with no effect.

That leaves a real gap. With the default threshold of 2, a wrapper that gets one error and then silence keeps the first message stored as "A|" and never calls the business callback. No failure is reported either, because `reportPrepareFail` runs only on the forwarding path. Whatever the business is waiting for, such as a page showing a loading state, stays stuck. The class already has everything a timeout needs: `startTime` taken at construction, `timeoutMillis`, and a `mainHandler` bound to the main looper.

I want the timeout to be opt-in rather than armed in the constructor. One caller passes a variable named `startTime` in the `timeoutMillis` slot, and the field is also sent as-is in the success report. Arming a timer for every instance would change behaviour for callers that never meant this value as a delay. So there is a public `startTimeout()`, and a caller that wants the guarantee calls it, typically next to `reportCompletion()`. Callers that never call it get exactly today's behaviour: none of the existing paths changes except to disarm a timer that was never armed.

The deadline counts from `startTime`, not from the moment `startTimeout()` is called. The field comment already calls `startTime` the start time, and a caller that arms the timer a little late should not get extra time. I compute the remaining delay as `timeoutMillis` minus the elapsed time since `startTime`, and clamp it at zero. I do not compute `startTime + timeoutMillis - now`, because a very large `timeoutMillis` would overflow that sum into a negative number and fire the timeout at once. Subtracting the small elapsed value from `timeoutMillis` cannot overflow.

For example, take `timeoutMillis` 3000 with `startTimeout()` called 1200 ms after construction. The runnable is posted with a delay of 1800. If it is called 4000 ms after construction, the remaining time is negative, is clamped to 0, and the timeout is posted to run as soon as the main looper gets to it. A `timeoutMillis` of 0 or less means no timeout, and `startTimeout()` returns without posting anything. It also returns when `callback` is already null, because the outcome has been delivered or the constructor took the patched path and left the fields unset. It returns as well when a timeout is already pending, so calling it twice does not schedule two runnables.

The pending runnable is kept in a volatile field so it can be removed later. When the runnable fires, it runs on the main thread and calls `onTimeout()`. That method takes the same monitor as `onError` and `onLoaded`, clears the pending field, and drops out if `callback` is already null. Otherwise it follows the existing error-forwarding pattern. It appends "timeout after <timeoutMillis>ms" to `errorMessages`, snapshots `callback`, calls `notifyError`, clears `callback`, and sends `reportPrepareFail` followed by `getEmptyCallback()` when `reportEnabled` is set. Reusing `notifyError` keeps the delivery rule in one place. Because the runnable is on the main thread, `isMainThread()` is true and the business `onError` runs inline.

The message format follows what `onError` already builds. Below the threshold, each message is stored with a trailing "|". So after one error "A" and a timeout with `timeoutMillis` 3000, the business sees "A|timeout after 3000ms". The failure report carries the same string. With no errors at all, the message is just "timeout after 3000ms". I do not bump `errorCount` on timeout, because it counts download errors and a timeout is not one. A separate volatile `timedOut` flag, read through `isTimedOut()`, lets a caller tell the two kinds of failure apart without parsing the text.

The other half is disarming. When `onError` reaches the threshold or `onLoaded` delivers a success, the pending runnable has to go, or it would sit in the main queue holding the wrapper until the deadline. Both forwarding blocks therefore call `cancelTimeout()` as their first step under the lock. That method removes the runnable from `mainHandler` and clears the field. Below-threshold errors leave the timer alone, because a stored error is exactly the case the timeout exists for.

There is a race to consider. The runnable may already be dequeued and waiting for the monitor while `onLoaded` holds it. `removeCallbacks` cannot stop a runnable that has already started. But by the time `onTimeout()` gets the lock, `callback` is null, so it returns without doing anything. The opposite order is covered as well. If the timeout wins, it clears `callback`, and a later `onLoaded` or `onError` finds it null. A late `onLoaded` then forwards nothing. A late `onError` only appends its message to the buffer, as the existing comment about error C already describes.

I make `cancelTimeout()` public rather than hiding it. A caller that abandons a load, for instance when its screen goes away, can then disarm the timer without waiting for a result. It is idempotent and safe to call when nothing is pending. It takes the monitor, so it cannot interleave with `startTimeout()` setting the field.

I also need to keep the comments true. The header comment says the first error can only be forwarded at the threshold. It should now also say that an armed timeout can end the load. The `timeoutMillis` field and constructor parameter notes should say that the value only takes effect through `startTimeout()` and counts from `startTime`. The remark in `notifyError` that only `onError` and `onLoaded` pass it a snapshot now has a third caller. The `onLoaded` comment that any success wins needs the qualifier "unless the timeout fired first". The `setReportEnabled` note already says the flag is checked at each report point, and that stays true for the timeout report.

No new imports are needed. `Runnable` is in `java.lang`, and `Handler.postDelayed` and `removeCallbacks` belong to the handler the class already uses. The new methods skip the `PatchProxy` preamble, as the existing setters do. They are small, and they do nothing unless a caller opts in.

A test on a looper-driven environment should pin down four cases. With threshold 2, one error "A", and `timeoutMillis` 3000, the business `onError` receives "A|timeout after 3000ms" exactly once after the clock passes 3000 ms, and `isTimedOut()` is true. A success before the deadline is delivered, and advancing the clock past the deadline produces no further call. Reaching the threshold before the deadline removes the pending runnable. Calling `startTimeout()` with `timeoutMillis` 0, or twice in a row, schedules nothing, or only one runnable. A further case should check that a success arriving after the timeout is dropped.

@@ -5,6 +5,11 @@
  * a snapshot of callback to notifyReady or notifyError, then sets callback to null under the
  * object's lock, so later reports are dropped. With reportEnabled set, start, success and failure
  * also go to OfflineReporter.
+ *
+ * A caller may also arm a timeout with startTimeout: if neither a success nor enough errors arrive
+ * within timeoutMillis of startTime, the wrapper ends with a single error carrying the messages
+ * gathered so far plus a timeout note, reports it as a failure and drops every later report.
+ * Forwarding a success or the threshold error cancels the pending timeout.
  */
 package com.meituan.android.recce.offline;
 
@@ -43,7 +48,7 @@
     public DownloadOptions options;
     //开始时间
     public long startTime;
-    //超时时间
+    //超时时间（毫秒，自 startTime 起算；仅在调用 startTimeout 后生效）
     public long timeoutMillis;
     //累积的错误信息
     public StringBuffer errorMessages;
@@ -53,6 +58,11 @@
     //错误回调阀值
     public int errorThreshold;
 
+    //已排入 mainHandler 等待触发的超时任务，未启动或已结束时为 null
+    public volatile Runnable timeoutRunnable;
+    //是否因超时而结束
+    public volatile boolean timedOut;
+
     static {
         com.meituan.android.paladin.PaladinFacade.recordId(7499835966292006719L);
         mainHandler = new Handler(Looper.getMainLooper());
@@ -63,7 +73,7 @@
      * @param context 下载业务的上下文
      * @param businessId 业务id
      * @param callback 资源准备成功或失败的回调
-     * @param timeoutMillis 超时时间
+     * @param timeoutMillis 超时时间（毫秒），自构造时起算，调用 startTimeout 后才会生效
      * @param options 选项
      */
     public InternalResourceReadyCallback(Context context, String businessId, OfflineLoadCallback callback, long timeoutMillis, DownloadOptions options) {
@@ -107,6 +117,8 @@
                 // B gives count 2, forwards "A|B" and clears callback; a later error C only
                 // appends "C|".
                 if (callback != null && count >= errorThreshold) {
+                    // The outcome is decided here, so a pending timeout must not fire afterwards.
+                    cancelTimeout();
                     errorMessages.append(errorMessage);
                     temp = callback;
                     // Notified before callback is cleared; off the main thread this only posts, so
@@ -136,11 +148,12 @@
             }
             Log.d("ResourceReadyCallback", "InternalResourceReadyCallback: onResourceReady, businessId is " + businessId + ", path is " + path);
             OfflineLoadCallback temp;
-            // Any success wins, even after some errors below the threshold; the messages stored
-            // for those errors are then never forwarded.
+            // Any success wins, even after some errors below the threshold, unless an armed
+            // timeout fired first; the messages stored for those errors are then never forwarded.
             synchronized (this) {
                 //才有第一个获取成功的结果
                 if (callback != null) {
+                    cancelTimeout();
                     temp = callback;
                     notifyReady(temp, path, version, configCallback);
                     callback = null;
@@ -170,8 +183,8 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 11321370);
             return;
         }
-        // Null means there is nowhere to deliver; onError and onLoaded pass the non-null snapshot
-        // they read under the lock.
+        // Null means there is nowhere to deliver; onError, onLoaded and onTimeout pass the
+        // non-null snapshot they read under the lock.
         if (callback == null) {
             return;
         }
@@ -228,6 +241,75 @@
     }
 
     /**
+     * 启动超时计时
+     * 自构造时的 startTime 起算 timeoutMillis 毫秒后，若仍没有成功结果、错误数也没到达阀值，
+     * 则以超时错误结束本次加载。timeoutMillis 不大于 0、已启动过或结果已分发时不做任何事。
+     */
+    public void startTimeout() {
+        synchronized (this) {
+            if (callback == null || timeoutRunnable != null || timeoutMillis <= 0) {
+                return;
+            }
+            // Subtract the elapsed time from timeoutMillis instead of adding startTime to it, so a
+            // very large timeoutMillis cannot overflow into an immediate timeout.
+            long elapsed = System.currentTimeMillis() - startTime;
+            long remaining = timeoutMillis - elapsed;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            };
+            timeoutRunnable = task;
+            mainHandler.postDelayed(task, remaining);
+        }
+    }
+
+    /**
+     * 取消尚未触发的超时任务；结果分发时由 onError / onLoaded 调用，调用方放弃加载时也可调用
+     */
+    public void cancelTimeout() {
+        synchronized (this) {
+            Runnable pending = timeoutRunnable;
+            if (pending != null) {
+                mainHandler.removeCallbacks(pending);
+                timeoutRunnable = null;
+            }
+        }
+    }
+
+    /**
+     * 超时处理：在主线程上由 startTimeout 排入的任务调用
+     */
+    public final void onTimeout() {
+        synchronized (this) {
+            timeoutRunnable = null;
+            // A success or the threshold error may have won the lock first; then there is nothing
+            // left to end.
+            if (callback == null) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            Log.d("ResourceReadyCallback", "InternalResourceReadyCallback: onResourceTimeout, businessId is " + businessId + ", elapsed is " + elapsed + ", errorCount is " + errorCount.get());
+            timedOut = true;
+            // Stored errors already end with "|", so the timeout note follows them in the same
+            // format that onError uses.
+            errorMessages.append("timeout after ").append(timeoutMillis).append("ms");
+            OfflineLoadCallback temp = callback;
+            notifyError(temp, errorMessages.toString());
+            callback = null;
+
+            if (reportEnabled) {
+                OfflineReporter.reportPrepareFail(appContext, businessId, errorMessages.toString(), options);
+                OfflineBundleManager.getEmptyCallback();
+            }
+        }
+    }
+
+    /**
      * 分发错误信息
      *
      * @param callback     回调
@@ -287,4 +369,11 @@
         // for that report to be sent.
         this.reportEnabled = enabled;
     }
+
+    /**
+     * 是否因超时而结束（只有调用过 startTimeout 才可能为 true）
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
 }
